The district search list highlights the typed keyword by splicing font tags into each label and running the result through the HTML parser. Because of this, matching is case-sensitive, and a label containing '<' or an entity-like sequence is read as markup instead of shown as written. A null keyword also crashes binding. The highlight colour is fixed at red. Highlighting should ignore case, show every label exactly as stored, leave labels plain when there is no keyword, and let the screen that hosts the list choose the highlight colour.

Today onBindViewHolder builds the row text with bean.full_label.replace(keyword, "<font color=\"red\">" + keyword + "</font>") and hands the string to Html.fromHtml. That is the only highlighting logic in the adapter, and it has several weaknesses that all come from treating the label as HTML.

The first is case. String.replace compares exactly, so keyword "ab" against label "ABcab" colours only the run at index 3. District labels are mostly Chinese, where case does not exist, but pinyin and Latin abbreviations can appear in full labels, and a user typing in lower case would expect upper-case matches to light up too.

The second is that the label goes through an HTML parser at all. Whatever full_label contains is interpreted: a '<' may be taken as the start of a tag and swallow or reformat the following text, an entity-like sequence is decoded, and runs of whitespace collapse. The keyword is inserted unescaped too, so a keyword containing markup characters changes the structure of the string. None of that is what a search list should do with plain names. The one-argument Html.fromHtml is also deprecated on current Android levels.

The third is the null keyword. setAllData stores whatever keyword it is given, and replace(null, ...) throws as soon as a row is bound. The search dialog clears the adapter with setAllData(null, ""), which empties the list so no row is bound; an empty keyword under the present lines would insert empty font tags between every character, which renders invisibly but is wasted work. A null keyword with data would crash.

Finally the colour is baked into the tag as "red", so a host screen with a different palette has no way to change it.

Rather than patch the string approach with escaping and a lowercase copy, I want to stop producing HTML entirely. A SpannableStringBuilder built from the label keeps the text exactly as stored, and a ForegroundColorSpan over each match gives the same visual result as the font tag. The default colour becomes Color.RED, which is the same opaque red that the "red" font colour resolves to, so nothing changes visually for callers that never pick a colour.

For case-insensitive matching I considered lowercasing both strings and searching with indexOf, but lowercasing can change string length for some characters, which would make the found indices wrong for the original label. String.regionMatches with ignoreCase set compares character by character at positions in the original string, so the span bounds always line up with the label. I scan left to right; on a match I set a span over [i, i + keyLength) and jump past it, otherwise I step one character. That reproduces the non-overlapping, left-to-right behaviour of String.replace: keyword "aa" in label "aaa" colours only the first two characters, as today.

The loop condition i + keyLength <= label.length() stops once the remaining tail is shorter than the keyword, so a keyword longer than the label yields no spans and the plain label. A null or empty keyword returns the builder without spans, which removes the crash and the empty-tag noise. I deliberately do not add handling for a null full_label: it fails today and would still fail, and that is a separate concern from highlighting.

The new helper takes the label and the key as parameters instead of reading fields, so it stays a pure function of its inputs plus the colour, which makes it easy to exercise in a test. The colour lives in a package-visible field like the other fields, with a public setter next to setOnItemClickListener that also calls notifyDataSetChanged so already visible rows redraw in the new colour.

Other places have to follow. The android.text.Html import goes away and the span and colour imports come in. The header comment describes the font-tag and Html.fromHtml behaviour and has to describe spans, case-insensitive matching and the plain fallback instead. The comment above the bind line claims case-sensitive replacement and must be replaced. I also add a short note at the keyword assignment in setAllData saying what a null or empty keyword now means. setAllData's signature, its handling of a null list and the click listener stay exactly as they are, so both call sites in the activity and the dialog keep compiling and behaving the same.

Two concrete examples. Keyword "ab", label "ABcab": the present lines produce "ABc" plain followed by a red "ab"; the new lines colour indices 0 to 2 and 3 to 5, so both "AB" and "ab" are red and the text still reads "ABcab". Keyword "朝阳", label "北京市朝阳区": both versions colour the characters at indices 3 and 4 red, and the text reads the same, so the common case is unchanged.

A unit test should pin down: mixed-case matches are all coloured, with span starts and ends at the expected indices; a label containing '<' or '&' comes back character for character; "aa" in "aaa" yields one span over 0 to 2; a keyword longer than the label yields no spans; null and empty keywords yield the label with no spans; and after setting a colour the spans carry that colour.

@@ -1,11 +1,15 @@
 /*
- * Shows search results as one row per district. Each row's full label has every occurrence of the
- * keyword wrapped in a red font tag and is rendered through Html.fromHtml. setAllData swaps in the
- * result list and keyword together and redraws, and clicks report the clicked position and bean.
+ * Shows search results as one row per district. Each row shows its full label exactly as stored,
+ * with every occurrence of the keyword (ignoring case) coloured by a span in the highlight colour,
+ * red by default. setAllData swaps in the result list and keyword together and redraws, and clicks
+ * report the clicked position and bean.
  */
 package com.tool.common.dict.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     List<DistrictBean> dataList;
     String keyword;
+    // Colour of the matched keyword runs; red by default.
+    int highlightColor = Color.RED;
 
     OnItemClickListener onItemClickListener;
 
@@ -41,6 +47,14 @@
     }
 
     /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据源
      */
     public void setAllData(List<DistrictBean> dataList, String keyword) {
@@ -55,6 +69,7 @@
             this.dataList = dataList;
         }
 
+        // A null or empty keyword shows every label without highlighting.
         this.keyword = keyword;
 
         notifyDataSetChanged();
@@ -73,9 +88,9 @@
 
         final DistrictBean bean = dataList.get(pos);
 
-        // String.replace is case-sensitive and substitutes every occurrence, so keyword ab in
-        // label abcab colours both ab runs.
-        holder.nameView.setText(Html.fromHtml(bean.full_label.replace(keyword, "<font color=\"red\">" + keyword + "</font>")));
+        // Every occurrence of the keyword is coloured, ignoring case, so keyword ab in label
+        // ABcab colours both runs; the label text itself is shown exactly as stored.
+        holder.nameView.setText(highlight(bean.full_label, keyword));
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 为关键字着色
+     */
+    CharSequence highlight(String label, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (key == null || key.isEmpty()) {
+            return builder;
+        }
+        int keyLength = key.length();
+        int i = 0;
+        // Matches are taken left to right without overlapping, so keyword aa in label aaa
+        // colours only the first two characters.
+        while (i + keyLength <= label.length()) {
+            if (label.regionMatches(true, i, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
